The invitation rewards screen fills two country grids, one from the list stored under "3000" and one from the list stored under "10000". The code that reads a list, strips its brackets, splits it, and sets up a three-column grid with its own adapter is written out twice in the screen's setup, almost line for line. Any fix to the parsing or the grid setup has to be made twice and can drift between the tiers. The two grids should share one setup path, and what each shows and when it shows nothing should stay exactly as it is.

Today the setup method handles each reward tier inline. For the first tier it reads `kv.getString("3000","")`. If that is not the empty string, it cuts off the first and last characters, splits the rest on commas, and builds a `GridLayoutManager` with 3 columns and smooth scrollbar turned off. It marks `recyclerView_2000` as fixed size, then creates a `CountryNameAdapter` with `isoCodes` set to the split array and `countries` set to the shared `arrayList`. The second tier repeats all of this for "10000" and `recyclerView_6000`. Only the local names differ. The existing comment even says so: "Same parsing and grid setup as above".

That duplication is the weakness. The bracket-stripping convention, the column count and the adapter wiring each sit in two places. If someone later trims spaces around codes, changes the column count, or sets another adapter field, they must remember to do it in both blocks. Missing one would make the two tiers behave differently for no reason anyone intended. The onCreate body is also long enough that the duplicated block makes the screen's real flow harder to read: inflate, bind views, load countries, fill grids, wire buttons.

I want one private helper that takes the target `RecyclerView` and the MMKV key, and does the read, the empty check, the parse and the grid setup. onCreate then calls it twice, once as `bindCountryGrid(recyclerView_2000, "3000")` and once as `bindCountryGrid(recyclerView_6000, "10000")`, in the same order as today. The helper uses the `kv` and `arrayList` fields the same way the inline blocks do. Since onCreate assigns both before the calls, nothing about timing changes. The public fields `recyclerView_2000`, `recyclerView_6000`, `kv` and `arrayList` keep their names. The activity's callers only start it by class, so nothing outside the class sees any difference.

I could go further. I could build a tiny parsing function that returns the array and keep the grid setup inline. Or I could loop over a small table of key and view pairs. A parse-only helper would still leave the layout manager and adapter wiring duplicated, and those are most of the repeated lines. A table-driven loop is more machinery than two tiers call for, and it would hide which key feeds which grid. One helper per grid with two explicit calls keeps that pairing readable right where the views are looked up.

The explanatory comment about the stored format moves with the code onto the helper, and it stays accurate. "[IN,PK]" still loses its first and last characters to become "IN,PK" and splits into {"IN","PK"}. "[IN, PK]" still yields " PK" because nothing trims. An empty stored value still leaves the grid without an adapter. The comment about `GridLayoutManager` being held as a `LinearLayoutManager` moves too. The "Same parsing and grid setup as above" comment goes away because it no longer describes anything.

Here are two concrete inputs. Say MMKV holds "[IN,PK]" under "3000" and nothing under "10000". Today `recyclerView_2000` gets a three-column grid whose adapter has `isoCodes` {"IN","PK"}, and `recyclerView_6000` is left without a layout manager or adapter. With the helper, the first call produces that same grid and adapter. The second call reads "", fails the non-empty check, and returns without touching `recyclerView_6000`. If both keys hold "[US]", each grid gets its own `CountryNameAdapter` with {"US"} and the same shared `arrayList`, as now. Each call creates a fresh adapter and a fresh layout manager, so the two grids still do not share instances.

I keep the edge cases exactly as they are. A one-character stored value such as "[" would make `substring(1,0)` throw before the change, and it still throws after. I am not quietly hardening that, because that would change behavior, and this is only a restructuring. The check stays a plain `equals("")`, so a stored value of only whitespace is still treated as a list.

A test for this would put values under "3000" and "10000" in MMKV, launch the activity, and assert three things. Each grid's adapter holds the expected `isoCodes` array, both adapters reference the parsed country list, and an empty value leaves the matching grid's adapter null. It should also pin the untrimmed-space case, so a later cleanup of the parsing is a deliberate choice and not an accident.

@@ -83,42 +83,8 @@
         recyclerView_2000 = findViewById(R.id.ryCountry2000);
         recyclerView_6000 = findViewById(R.id.ryCountry6000);
 
-        // The stored value is expected to be a bracketed, comma-separated list. For example,
-        // "[IN,PK]" loses its first and last characters to become "IN,PK", then splits into
-        // {"IN","PK"}. Spaces are not trimmed, so "[IN, PK]" yields " PK". An empty value leaves
-        // the grid without an adapter.
-        String first_gear = kv.getString("3000","");
-        if (!first_gear.equals("")){
-            first_gear = first_gear.substring(1,first_gear.length()-1);
-            String[] first_set = first_gear.split(",");
-            // GridLayoutManager extends LinearLayoutManager, so it can be held as one here while
-            // laying items out in 3 columns.
-            LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-            linearLayoutManager.setSmoothScrollbarEnabled(false);
-            recyclerView_2000.setLayoutManager(linearLayoutManager);
-            recyclerView_2000.setHasFixedSize(true);
-            CountryNameAdapter adapter = new CountryNameAdapter(this);
-            adapter.isoCodes = first_set;
-            adapter.countries = arrayList;
-            recyclerView_2000.setAdapter(adapter);
-        }
-
-        // Same parsing and grid setup as above, for the list stored under "10000".
-        String second_gear = kv.getString("10000","");
-        if (!second_gear.equals("")){
-            second_gear = second_gear.substring(1,second_gear.length()-1);
-            String[] second_set = second_gear.split(",");
-
-            LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-            linearLayoutManager.setSmoothScrollbarEnabled(false);
-            recyclerView_6000.setLayoutManager(linearLayoutManager);
-            recyclerView_6000.setHasFixedSize(true);
-
-            CountryNameAdapter adapter = new CountryNameAdapter(this);
-            adapter.isoCodes = second_set;
-            adapter.countries = arrayList;
-            recyclerView_6000.setAdapter(adapter);
-        }
+        bindCountryGrid(recyclerView_2000, "3000");
+        bindCountryGrid(recyclerView_6000, "10000");
         shareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +111,29 @@
     }
 
 
+    // Fills one country grid from the list stored in MMKV under the given key.
+    // The stored value is expected to be a bracketed, comma-separated list. For example,
+    // "[IN,PK]" loses its first and last characters to become "IN,PK", then splits into
+    // {"IN","PK"}. Spaces are not trimmed, so "[IN, PK]" yields " PK". An empty value leaves
+    // the grid without an adapter.
+    private void bindCountryGrid(RecyclerView recyclerView, String key) {
+        String gear = kv.getString(key,"");
+        if (!gear.equals("")){
+            gear = gear.substring(1,gear.length()-1);
+            String[] codes = gear.split(",");
+            // GridLayoutManager extends LinearLayoutManager, so it can be held as one here while
+            // laying items out in 3 columns.
+            LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
+            linearLayoutManager.setSmoothScrollbarEnabled(false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            CountryNameAdapter adapter = new CountryNameAdapter(this);
+            adapter.isoCodes = codes;
+            adapter.countries = arrayList;
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
